The address check can only start from the participant record on the server. It loads the participant, takes the principal address and checks it against its CEP. Some screens need the same check for an address they already hold, such as a delivery address typed for one redemption. For that they need the same rule dialogs, with accepted corrections applied to that address.

Today the only other way in is the CEP lookup on its own. It compares against whatever address is left on the instance and drops the outcome once a dialog has been answered. After a correction, it can also try to update a participant that was never loaded.

Wanted: a public way to validate a given address, reported through the usual callbacks, with no participant update sent.

The class has one real entry point, getParticipantAddress. It saves the callback in mAddressResponse and requests the participant record. It picks the principal address into enderecoUser and passes its CEP to getEnderecoByRequest. That lookup stores responseEnderecoCep and runs validaEndereco, which opens the first failing rule's dialog. The user's answer comes back in clickDialog, which copies a field from the CEP result, sets editedUser and reruns the rules. When every rule passes, confirmEditUser either reports at once or first sends AtualizarParticipanteAPIRv1 with mParticipante and the edited address.

The existing field comment already names the gap. If only getEnderecoByRequest is called, mAddressResponse stays null and the reports after a dialog are skipped. That method also compares against enderecoUser, which nothing but getParticipantAddress fills. A caller with its own address has no way to put it in place. A correction accepted on that path sets editedUser, so confirmEditUser would send the update with whatever mParticipante holds. On a fresh instance that is null.

What I want is a second public entry point, validarEndereco. It takes a RequestEnderecoModel, a context and an AddressResponse. It sets up the same state getParticipantAddress sets up, minus the participant, and reuses getEnderecoByRequest, validaEndereco and clickDialog unchanged. The rules, dialogs, tags and messages then stay exactly the ones users already see. The only behavioural difference is at the end: corrections live in the caller's model and nothing is sent to the update service.

To tell the two paths apart I add a boolean field, atualizarParticipante. It could be inferred from mParticipante being null, but a reused instance can keep a participant from an earlier getParticipantAddress call. An explicit flag says what the current check wants. The field starts as true, so a bare call to getEnderecoByRequest behaves exactly as today. getParticipantAddress sets it to true again at the start. validarEndereco sets it to false. confirmEditUser then reports directly when editedUser is false or atualizarParticipante is false, and only otherwise sends the update.

I also considered making getEnderecoByRequest itself save the callback and skip the update. That method is public and already has a meaning: it is the second half of the participant flow and is called from inside it. Changing what it stores or sends would change that flow. A separate method keeps the lookup as it is and gives the new use a name that states its intent.

validarEndereco mirrors the CEP handling in getParticipantAddress. A null model, or a model whose getCep is null or empty, reports confirmar_pedido_erro_endereco through OnFailure without any request. This is the same message the participant path gives for a principal address without a CEP. Otherwise it calls getEnderecoByRequest with the CEP, the given context and the callback. Before that it assigns mAddressResponse and enderecoUser, so clickDialog can rerun the rules and report afterwards, just as for the participant path.

Corrections are written into the model the caller passed in, because enderecoUser is that same object. OnSuccess delivers it back, so the caller gets the corrected address either way. I state this in the method comment, since a caller holding the model elsewhere sees it change. Copying the model would need a copy method the class does not have, and OnSuccess already hands back the object to use.

The context rules do not change. validaEndereco casts the context given to the lookup to Activity when a rule fails. clickDialog and confirmEditUser use the context field from the constructor. The new method's comment therefore says ctx must be an Activity whenever a rule may fail. Current callers pass their Activity both to the constructor and to the call, and the new method is meant to be used the same way.

editedUser still turns true on any accepted correction and is still never reset. On the new path it has no effect, because atualizarParticipante is false. There is one reuse case. If validarEndereco corrects something and the same instance later runs getParticipantAddress, that later check sends the update even without corrections of its own. The same leftover state already exists between two getParticipantAddress calls on one instance. Current callers create a new instance per check, so I only note in the field comment that the flag is ignored while atualizarParticipante is false.

Example one: a screen calls validarEndereco with a model whose cep is an empty string. Today nothing equivalent exists, and calling getEnderecoByRequest with an empty CEP would send the request anyway. With the new method, OnFailure gets the confirmar_pedido_erro_endereco text at once and no service is called.

Example two: the model has a CEP whose lookup returns a different city, and the user accepts the city dialog. clickDialog sets editedUser, sets the city from responseEnderecoCep.getCidade() and reruns the rules. If they all pass, confirmEditUser sees atualizarParticipante false and calls OnSuccess with the model, now holding the CEP's city. AtualizarParticipanteAPIRv1 is never called. The same answer in the participant flow still sends the update first, as the clickDialog comment describes. That comment needs the new exception added.

Comments that become incomplete need updating. The file header describes only the participant flow. The mAddressResponse comment names getParticipantAddress as its only setter. The getEnderecoByRequest comment says getParticipantAddress sets enderecoUser first. The confirmEditUser comment says corrections always go to the update service. The clickDialog comment says confirmEditUser always sends the update after an accepted correction. Each gets a sentence for the new path. The public interface, the constructor and getParticipantAddress's signature stay as they are, so both current callers compile and behave as before.

A test should pin down several things. The empty-CEP and null-model cases fail with confirmar_pedido_erro_endereco and make no request. A passing address reaches OnSuccess with the same object that was passed in. An accepted correction on the new path reaches OnSuccess with the corrected field and never calls the update service. A declined correction reports OnFailure through the saved callback. A further case should run getParticipantAddress after validarEndereco on one instance and check that the update is sent again when corrections are accepted there.

@@ -7,6 +7,9 @@
  * result into enderecoUser and rerun the rules. Once every rule passes, confirmEditUser reports
  * the address directly, or first sends a participant update if anything was corrected. The caller
  * hears the outcome only through the AddressResponse callbacks.
+ * validarEndereco runs the same CEP lookup and rules on an address the caller already holds,
+ * without loading the participant. Corrections accepted there are written into that address and
+ * reported through OnSuccess, and no participant update is sent.
  */
 package br.com.fenbedex.participante.Validators.Address;
 
@@ -69,16 +72,22 @@
     private RequestEnderecoModel responseEnderecoCep;
     protected ResourceParser resourceParser;
     /**
-     * Saved by getParticipantAddress so that clickDialog can rerun the rules and report
-     * afterwards. It stays null if only getEnderecoByRequest was called, and then those later
-     * reports are skipped.
+     * Saved by getParticipantAddress or validarEndereco so that clickDialog can rerun the rules
+     * and report afterwards. It stays null if only getEnderecoByRequest was called, and then those
+     * later reports are skipped.
      */
     AddressResponse mAddressResponse;
     /**
      * Set by any accepted correction and never reset here. It makes confirmEditUser send the
-     * update before reporting success.
+     * update before reporting success. It is ignored while atualizarParticipante is false.
      */
     boolean editedUser = false;
+    /**
+     * Whether accepted corrections are sent to the participant update service. getParticipantAddress
+     * sets it to true and validarEndereco to false, so that a checked address that did not come
+     * from the participant record never touches the stored record.
+     */
+    boolean atualizarParticipante = true;
     /**
      * Dialog opened by the most recent failing rule, or null when the last pass found no failure.
      */
@@ -110,6 +119,8 @@
     public void getParticipantAddress(String json, final Context ctx, final AddressResponse addressResponse){
 
         mAddressResponse = addressResponse;
+        // The address comes from the participant record, so corrections are sent back to it.
+        atualizarParticipante = true;
 
         // Created lazily and shared by all three service calls.
         if(resourceParser == null){
@@ -241,9 +252,33 @@
     }
 
     /**
+     * Checks an address the caller already holds, such as a delivery address typed for one
+     * redemption, against its CEP without loading the participant record. The rules and dialogs
+     * are the same as for getParticipantAddress, and accepted corrections are written into the
+     * given model, which is also what OnSuccess delivers. No participant update is sent, so the
+     * stored record stays as it is. ctx must be an Activity whenever a rule may fail. A null
+     * model or a missing or empty CEP reports the address error without any request.
+     */
+    public void validarEndereco(RequestEnderecoModel endereco, final Context ctx, final AddressResponse addressResponse){
+
+        mAddressResponse = addressResponse;
+        // Corrections stay in the given model only; there is no participant to update here.
+        atualizarParticipante = false;
+        enderecoUser = endereco;
+
+        String cep = endereco == null || endereco.getCep() == null ? "" : endereco.getCep();
+
+        if(cep.equals("")) {
+            if(addressResponse!=null)
+                addressResponse.OnFailure(ctx.getResources().getString(R.string.confirmar_pedido_erro_endereco));
+        } else
+            getEnderecoByRequest(cep, ctx, addressResponse);
+    }
+
+    /**
      * Looks up the CEP over simple SSL without a token. The reply's endereco object becomes
      * responseEnderecoCep, and the rules then compare it with enderecoUser, which
-     * getParticipantAddress sets first.
+     * getParticipantAddress or validarEndereco sets first.
      */
     public void getEnderecoByRequest(String cep, final Context ctx, final AddressResponse adr) {
 
@@ -326,10 +361,11 @@
     /**
      * With no corrections the address is reported at once. With corrections, the participant and
      * the edited address go to the update service first, and success is reported only after that
-     * service answers.
+     * service answers. When the check came from validarEndereco, the corrected address is
+     * reported at once and no update is sent.
      */
     private void confirmEditUser(final AddressResponse adr){
-        if(!editedUser) {
+        if(!editedUser || !atualizarParticipante) {
             if(adr!= null)
                 adr.OnSuccess(enderecoUser);
         }else{
@@ -369,7 +405,8 @@
      * rule from the first. Tags 20, TAG_CEP_INCORRETO and the number tag, and any answer that is
      * not positive, report the address error. For example, accepting the city dialog sets
      * editedUser and replaces the city with the CEP's city. If all rules then pass,
-     * confirmEditUser sends the update before calling OnSuccess.
+     * confirmEditUser sends the update before calling OnSuccess, unless the check was started by
+     * validarEndereco, in which case OnSuccess gets the corrected address directly.
      */
     @Override
     public void clickDialog(int tag, int button) {
